The home page always reopens on the "推荐" tab. If someone is on "已关注" and the screen is rotated, or the system recreates the activity, they are dropped back on the first tab. The same probably happens whenever the host rebuilds this fragment's view. After a restore, the fragment also makes new tab pages instead of keeping the ones the child fragment manager already brought back. The home page should reopen on the tab the user last had open and keep the restored tab pages. A fresh start should still open on the first tab.

Today `fragmentChange` does the same three things on every run. It creates a new `HomeToolsFragment` and a new `HistoryRecordFragment`, hands them to a new `FragmentAdapter`, and then, as its comment says, "Starts on the first tab" by calling `tabTitle.getTabAt(0).select()`. The fragment keeps no record of which page the user is on. Every path that runs `init` again therefore lands on index 0, "推荐", whatever the user was looking at.

There are two situations where that matters. The first is state recreation: rotation, a theme or locale change, or the process being restored. The activity holding this fragment (it is added to `mFragments` in `FragmentThreeActivity`) is rebuilt, and this fragment comes back with a saved-state bundle that it has never written anything into. The second is the host tearing down and rebuilding only this fragment's view while the fragment instance itself survives. That is probably what happens if the outer container destroys the views of pages that are off screen. In that case `init` probably runs again on a fresh view, and the hard-coded 0 resets the tab.

The cure has to cover both. I want one int field, `currentPage`, that lives on the fragment instance, so it outlives the view. A `ViewPager.SimpleOnPageChangeListener` keeps it current through `onPageSelected`, so it always holds the page the user actually has open. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when a bundle is present. I read it in `onCreate` and not somewhere later because `onCreate` is the one callback that always runs before the view exists and always receives the saved bundle. `init` takes no bundle, and I would rather not depend on exactly when `BaseFragment` calls it. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked.

Another option is to read `viewPager.getCurrentItem()` inside `onSaveInstanceState` and skip the listener. That fails in the second situation. When only the view is rebuilt, `onSaveInstanceState` is not called, so nothing would carry the index over. The old pager could also be detached by then, so reading it at save time is fragile. Tracking the index as the page changes means saving is just writing down a field.

For the start page, the pager should be put on the remembered index before the tabs are wired, using `viewPager.setCurrentItem(startPage, false)` so no scroll animation plays on open. The tab at that same index is then selected. `setupWithViewPager` rebuilds the tabs from the adapter's titles, so selecting after it keeps the tab strip and the pager in agreement. I also write the clamped value back into `currentPage`. That way a bad stored value does not survive to the next save.

The remembered index has to be clamped. A bundle can hold any int, and the page list could shrink later. `Math.min(Math.max(currentPage, 0), fragmentList.size() - 1)` keeps it in range, which protects `getTabAt`. That call returns null for an index with no tab, and the chained `select()` would throw. With the present two pages, any stored value above 1 becomes 1 and anything negative becomes 0.

The second weakness is the child fragments. On a state restore, the child fragment manager brings back the `HomeToolsFragment` and `HistoryRecordFragment` it was hosting. `FragmentAdapter` is probably a `FragmentPagerAdapter`-style adapter that looks up existing fragments by tag before asking for new ones. If so, the pager shows the restored instances, while `homeToolsFragment`, `historyRecordFragment` and `fragmentList` point at the fresh ones, which never get attached. That mismatch makes the fields useless for talking to the visible pages. I therefore look through `getChildFragmentManager().getFragments()` for an existing instance of each type and create one only when none is found. A small generic helper using `Class.isInstance` and `Class.cast` handles both types without duplicated loops.

I am not touching the rest. The titles, their order, the `setOffscreenPageLimit(5)` call and its comment, the early `addTab` calls, the ImmersionBar setup and both click listeners stay as they are. The method keeps its name and the class keeps its public surface, so `new HomePageFragment()` in the activity behaves the same on a fresh start. The class header comment says that `fragmentChange` "builds" the two child fragments, which will stop being entirely true, so it needs rewording. It should also mention that the selected tab is remembered. The "Starts on the first tab" comment also has to go, because it would become wrong.

Some edge cases. On a genuinely fresh start, `onCreate` receives null, `currentPage` keeps its default of 0, `startPage` is 0, and the user sees "推荐" exactly as today. If the view is rebuilt while the fragment lives, the page-change listener from the old pager is gone with that pager, and a new one is registered on the new pager, so only one listener ever updates the field per view. Calling `setCurrentItem` before the listener is registered means the initial positioning does not fire `onPageSelected` into the field. Either way, the explicit assignment after the clamp leaves the field correct.

Here is an example. The user is on "已关注", so `currentPage` is 1, and rotates the device. Under the present lines, `init` runs on the new instance, the tab at 0 is selected, and the screen shows "推荐". Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, `startPage` is min(max(1, 0), 1) = 1, the pager opens on index 1, and the tab "已关注" is selected. A second example: a bundle holding 7 gives min(7, 1) = 1 instead of a crash from `getTabAt(7)` returning null.

A test should pin down four things. A fresh fragment opens on index 0. A fragment recreated from a bundle saved while on index 1 opens on index 1 with the matching tab selected. An out-of-range stored index clamps to the last page. After recreation, `fragmentList` holds the same instances the child fragment manager restored rather than new ones.

@@ -1,14 +1,18 @@
 /*
  * Hosts two tabs, "推荐" and "已关注", in a ViewPager tied to an XTabLayout. init applies ImmersionBar
- * styling, then fragmentChange builds the two child fragments and their titles in matching order
- * and hands both lists to FragmentAdapter. The pin tuan label opens a PinTuanManageDialog; the
- * shop card listener does nothing.
+ * styling, then fragmentChange reuses the two child fragments restored by the child fragment
+ * manager or builds them, lists their titles in matching order and hands both lists to
+ * FragmentAdapter. The selected tab is remembered across view and state recreation. The pin tuan
+ * label opens a PinTuanManageDialog; the shop card listener does nothing.
  */
 package com.nk.milihui.Fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,9 +46,31 @@
     private HistoryRecordFragment historyRecordFragment;
     private FragmentAdapter fragmentAdapter;
 
+    /** Bundle key under which the selected page survives state recreation. */
+    private static final String KEY_CURRENT_PAGE = "home_page_current_page";
+    /**
+     * Index of the page the user has open. It outlives this fragment's view and is written to
+     * the saved state, so a rebuilt pager opens on the same tab.
+     */
+    private int currentPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_page;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -77,8 +103,16 @@
     private void fragmentChange() {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        homeToolsFragment = new HomeToolsFragment();
-        historyRecordFragment = new HistoryRecordFragment();
+        // After a restore the child fragment manager already holds the pages; reuse them so the
+        // fields point at the instances the pager shows.
+        homeToolsFragment = findRestoredChild(HomeToolsFragment.class);
+        if (homeToolsFragment == null) {
+            homeToolsFragment = new HomeToolsFragment();
+        }
+        historyRecordFragment = findRestoredChild(HistoryRecordFragment.class);
+        if (historyRecordFragment == null) {
+            historyRecordFragment = new HistoryRecordFragment();
+        }
         fragmentList.add(homeToolsFragment);
         fragmentList.add(historyRecordFragment);
         titleList.add("推荐");
@@ -91,9 +125,19 @@
         viewPager.setAdapter(fragmentAdapter);
         // A limit of 5 is above the two pages, so both tabs stay loaded when the user switches.
         viewPager.setOffscreenPageLimit(5);
+        // Starts on the tab the user last had open, which is the first tab on a fresh start. The
+        // index is clamped in case it no longer names one of the pages.
+        int startPage = Math.min(Math.max(currentPage, 0), fragmentList.size() - 1);
+        viewPager.setCurrentItem(startPage, false);
         tabTitle.setupWithViewPager(viewPager);
-        // Starts on the first tab.
-        tabTitle.getTabAt(0).select();
+        tabTitle.getTabAt(startPage).select();
+        currentPage = startPage;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         tvShopCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +155,17 @@
             }
         });
     }
+
+    /**
+     * Returns the child fragment of the given type that the child fragment manager already
+     * holds, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
